Patterns that measure elapsed time, such as "[h]:mm:ss", "[mm]:ss" and "[ss].00", cannot be shown correctly today. The only thing a section offers for display is a fragment of a date pattern, and there "mm" and "ss" start again at sixty, so ninety minutes under "[mm]" come out as 30. Hours in brackets have no Java form at all.

Let the sections of a parsed pattern produce the text for a length of time in milliseconds, zero-padded to the pattern's width, dropping part units and refusing negative lengths. Existing Excel and Java pattern output must not change.

The bracketed sections exist because Excel treats "[h]", "[mm]" and "[ss]" as totals, not as clock fields. The present code keeps that distinction when it writes Excel text: the comments on these classes describe count letters inside brackets. It loses the distinction on the Java side, where ElapsedMinutesSection offers "mm" for count 2 and ElapsedSecondsSection offers "ss" for the same count.

Those two fragments are ordinary date format letters. In a java.text date format "mm" is the minute within the hour and "ss" the second within the minute, so both wrap at sixty. Ninety minutes under "[mm]" become 30, and seventy-five seconds under "[ss]" become 15. Nothing signals the mistake, because the result looks like a normal time. For ElapsedHoursSection the comment says outright that there is no Java form, so "[h]" cannot be expressed this way at all.

The cause is not a wrong letter that I could swap for a better one. Date formats describe a moment, and they have no letter for a running total of hours, minutes or seconds. Any answer that stays inside javaPattern therefore fails. Changing what javaPattern returns would also disturb whoever joins those fragments into date formats now. I leave both pattern methods alone and give the sections a second way to speak: the text they show for a given length of time.

The natural home is the root type, FormatSection, since a pattern is a sequence of sections and a caller wants to walk it without asking each one what it is. The new method, elapsedText, takes milliseconds and returns an empty string by default. Joining the results in order then gives the whole text, and a section with no part in a duration simply adds nothing. The root's pattern methods return null, but null here would force a check on every caller for a case that has an obvious neutral value.

Only a few kinds override it. The three bracketed sections return their full totals. MinutesSection and SecondsSection return what is left over within the hour and the minute, because in "[h]:mm:ss" they follow a total and must wrap. HundredthsOfSecondsSection returns the point and the fraction digits. TextSection returns its literal text, which is probably how the colon between the parts arrives. The parser already builds the bracketed sections with the number of letters as their count and decides whether an "m" run means minutes or months, so the section objects carry what is needed.

Take 91,800,000 milliseconds, which is twenty-five and a half hours, with sections for "[h]", ":", "mm", ":" and "ss". Today the hours section has nothing useful to give a Java format. With the new method, the hours section divides by 3,600,000 and gives "25", the minutes section counts 1530 whole minutes and keeps 30 after the remainder by sixty, and the seconds section gives "00". Joined, that reads 25:30:00.

The same length under "[mm]:ss" shows the difference between a total and a field most clearly. ElapsedMinutesSection gives "1530" and the seconds give "00". The present fragment for that first section is "mm", which a date format would print as 30, silently dropping twenty-five hours.

Width needs some care. For the bracketed sections the count is the minimum number of digits, so five hours give "5" for "[h]", "05" for "[hh]" and "005" for "[hhh]". A total wider than the count is never cut. Plain seconds and minutes are different: their accept method caps count at two before visiting. I apply the same Math.min(count, 2) when padding, so a section built from "sss" shows the same text whether or not a visitor has already received it.

Part units are dropped, not rounded. Rounding each section on its own would let the pieces disagree: 59.6 seconds could show as sixty seconds beside an unchanged minute. Truncation keeps every section consistent with its neighbours. The fraction follows the same rule, so 1250 milliseconds give "01" from "ss" and ".2" from a fraction of one digit. If the pattern asks for more than three fraction digits, the rest are zeros, since a millisecond value holds nothing finer. A caller who prefers rounding can round the length before passing it in.

A negative length has no sensible field-by-field text. Java's division and remainder would put a minus sign in front of several parts at once, giving something like -1:-30. I refuse it with an IllegalArgumentException in the helper that counts whole units. Every numeric section that takes part goes through that helper, so any pattern with a bracketed section rejects the value. A literal text section does not look at the length and has no reason to object.

TextSection needs one guard. LocaleSection and AmPmSection objects are also created by the parser, and they are probably derived from TextSection, so an inherited override could print a locale marker in the middle of a duration. I compare getType with ESectionType.text, which is what TextSection itself reports, and return nothing for any other kind. That is one check in one place where separate overrides would each have to be remembered. A null text also gives an empty string, so the word null cannot end up in the output.

The arithmetic is shared by six classes, so it belongs in NumericSection, beside getCount. Two small static helpers cover it: one counts whole units and checks the sign, the other pads with zeros. Three constants name the milliseconds in a second, a minute and an hour, which keeps long figures out of the sections. I work in long throughout, so large totals do not overflow. Excel stores a length as a fraction of days, and turning that into milliseconds stays with the caller, because the rounding of that conversion is a choice about the cell value and not about the pattern.

I leave some kinds out on purpose. Plain clock hours, days, months and years have no clear meaning for a bare length, and combining them with a bracketed total would count the same time twice. They inherit the empty default. A caller should therefore use elapsedText only for a pattern that contains a bracketed section and keep using a date format otherwise.

Tests should pin the joined text of "[h]:mm:ss" and "[mm]:ss" for a length over one day, padding for one, two and three letters, and a total wider than its count. They should also cover zero, the last millisecond before a new minute, one, three and five fraction digits, and a negative length. One test should build seconds with count 3 and compare the text before and after accept. Another should confirm that the Java and Excel patterns of the bracketed sections are still what they are now, since the date format path depends on them.

@@ -610,6 +610,18 @@
 		public String javaPattern() {
 			return "'" + this.text + "'";
 		}
+
+		/**
+		 * Literal text such as the ":" in "[h]:mm" is shown as it is, without quotes. Kinds derived
+		 * from this class use the text field for other things, so they add nothing.
+		 */
+		@Override
+		public String elapsedText(long millis) {
+			if (getType() != ESectionType.text || this.text == null) {
+				return "";
+			}
+			return this.text;
+		}
 	
 		/**
 		 * Appends the other section's text, so "ab" merged with "c" gives "abc". A null other text
@@ -644,11 +656,20 @@
 	/**
 	 * The Excel form is count 's' letters in brackets, so 2 gives "[ss]". Only count 2 has a Java
 	 * form, "ss". Any count other than 0, 1 or 2 fails the assert when assertions are enabled and
-	 * otherwise yields "".
+	 * otherwise yields "". A date format starts "ss" again at every minute, while elapsedText gives
+	 * the full number of seconds.
 	 */
 	public static final class ElapsedSecondsSection extends NumericSection {
 		public ElapsedSecondsSection(int count) {
 			super(count);
+		}
+
+		/**
+		 * All whole seconds, padded with zeros to count digits, so 75000 milliseconds give "75".
+		 */
+		@Override
+		public final String elapsedText(long millis) {
+			return padded(wholeUnits(millis, MILLIS_PER_SECOND), count);
 		}
 
 		@Override
@@ -711,6 +732,15 @@
 			visitor.visit(this);
 		}
 
+		/**
+		 * The seconds left over after whole minutes. The width is capped at two here as well, so
+		 * the text does not depend on whether accept has run.
+		 */
+		@Override
+		public final String elapsedText(long millis) {
+			return padded(wholeUnits(millis, MILLIS_PER_SECOND) % 60, Math.min(count, 2));
+		}
+
 		@Override
 		public final String excelPattern() {
 			switch (count) {
@@ -726,11 +756,20 @@
 
 	/**
 	 * The Excel form is count 'm' letters in brackets, such as "[mm]"; the Java form is "mm" only
-	 * for count 2.
+	 * for count 2. A date format starts "mm" again at every hour, while elapsedText gives the full
+	 * number of minutes.
 	 */
 	public static final class ElapsedMinutesSection extends NumericSection {
 		public ElapsedMinutesSection(int count) {
 			super(count);
+		}
+
+		/**
+		 * All whole minutes, padded with zeros to count digits, so an hour and a half gives "90".
+		 */
+		@Override
+		public final String elapsedText(long millis) {
+			return padded(wholeUnits(millis, MILLIS_PER_MINUTE), count);
 		}
 
 		@Override
@@ -787,6 +826,14 @@
 			visitor.visit(this);
 			}
 
+		/**
+		 * The minutes left over after whole hours, with the width capped at two as for seconds.
+		 */
+		@Override
+		public final String elapsedText(long millis) {
+			return padded(wholeUnits(millis, MILLIS_PER_MINUTE) % 60, Math.min(count, 2));
+		}
+
 			@Override
 			public final String excelPattern() {
 			switch (count) {
@@ -802,10 +849,20 @@
 
 	/**
 	 * The Excel form is count 'h' letters in brackets, so 3 gives "[hhh]"; there is no Java form.
+	 * Use elapsedText to show the hours of a length of time.
 	 */
 	public static final class ElapsedHoursSection extends NumericSection {
 		public ElapsedHoursSection(int count) {
 			super(count);
+		}
+
+		/**
+		 * All whole hours, not wrapped at a day and padded with zeros to count digits, so five
+		 * hours give "5" for "[h]" and "05" for "[hh]".
+		 */
+		@Override
+		public final String elapsedText(long millis) {
+			return padded(wholeUnits(millis, MILLIS_PER_HOUR), count);
 		}
 	
 			@Override
@@ -1171,11 +1228,26 @@
 
 	/**
 	 * The Excel form is "." followed by count zeros, so 2 gives ".00"; the Java form is just ".".
+	 * The digits themselves come from elapsedText.
 	 */
 	public static final class HundredthsOfSecondsSection extends NumericSection {
 				public HundredthsOfSecondsSection(int count) {
 		super(count);
 	}
+
+		/**
+		 * The point and the first count digits of the part second, cut and not rounded, so 1250
+		 * milliseconds give ".2" for count 1. Digits after the third are zeros.
+		 */
+		@Override
+		public final String elapsedText(long millis) {
+			long part = wholeUnits(millis, 1) % MILLIS_PER_SECOND;
+			StringBuilder digits = new StringBuilder(padded(part, 3));
+			while (digits.length() < count) {
+				digits.append('0');
+			}
+			return "." + digits.substring(0, count);
+		}
 
 	@Override
 	public final ESectionType getType() {
@@ -1222,6 +1294,32 @@
 					this.count = count;
 	}
 
+		protected static final long MILLIS_PER_SECOND = 1000L;
+		protected static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+		protected static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+		/**
+		 * Counts the whole units in a length of time and drops any part unit. A negative length is
+		 * refused, because its sign would show up in every section of the pattern.
+		 */
+		protected static long wholeUnits(long millis, long millisPerUnit) {
+			if (millis < 0) {
+				throw new IllegalArgumentException("Elapsed time must not be negative: " + millis);
+			}
+			return millis / millisPerUnit;
+		}
+
+		/**
+		 * Writes the value with leading zeros up to width digits; a longer value is never cut.
+		 */
+		protected static String padded(long value, int width) {
+			StringBuilder result = new StringBuilder(Long.toString(value));
+			while (result.length() < width) {
+				result.insert(0, '0');
+			}
+			return result.toString();
+		}
+
 	public final int getCount() {
 	return count;
 	}
@@ -1242,6 +1340,16 @@
 			 * subclass that does not override accept therefore never reaches the visitor.
 			 */
 			public static class FormatSection {
+				/**
+				 * The text this section shows for a length of time in milliseconds, for patterns
+				 * that measure elapsed time such as "[h]:mm:ss". Joining the results of all sections
+				 * in order gives the whole text. Only the elapsed sections, minutes, seconds, their
+				 * fraction and literal text take part; every other kind adds nothing.
+				 */
+				public String elapsedText(long millis) {
+					return "";
+				}
+
 				public ESectionType getType() {
 					return null;
 	}
